Every signal that the provider returns for an identification request ends up in the request body. An app that must not send a particular signal, for example because of its privacy policy, cannot leave that one out when it builds the request.

Let the code that creates the request name signals to omit. Names match exactly, and a name that no signal has does no harm. Omitting a signal affects only that signal: if a constructor value already sits under the same key, that value stays in the body. Existing constructor calls, from Kotlin or Java, must keep working and send the same body.

The last step of building the body invokes resultsProvider with the CertificateHolder and writes every returned signal into resultMap, with it.name as the key and it.toJson() as the value. Nothing stands between the provider's list and the map. Whatever the provider returns is therefore sent, and the constructor has no parameter that says otherwise. A caller who wants one signal left out has to supply a different provider or change the body after it is built, and both are awkward for what is really a setting of the request.

I want the choice to be a constructor value, because the other things that shape the body, such as the tag, the extra params and the headers, already arrive that way. A Set<String> of names is enough. A predicate over signals would be more flexible, but it would give the caller the whole Signal object when the name is all that is needed to decide. A set is also easier to fill from a configuration. A list of allowed names would be the wrong way round, since any signal added to the provider later would silently disappear for callers who had not updated their list.

A caller could also wrap the provider and filter its list, and that would work without touching this class. However, each caller would then have to write the same filter. The rule about colliding names also belongs next to the code that writes the map, because that is where a signal can replace an earlier entry.

The collision case needs the most care. Today a signal named like an earlier key replaces that entry. If a signal is excluded, it must not replace anything, but the earlier entry must not be removed either. Skipping the signal before the write gives exactly that, whereas building the full map and then removing the excluded keys would also delete a constructor value stored under the same name. For that reason I test the name inside the loop and do not clean up the map afterwards. Skipping at that point also means that toJson is never called for an excluded signal.

Suppose the map already holds "k" with the value "x", and the provider returns a signal "k" whose toJson gives "y" and a signal "s" whose toJson gives 2. Under the present lines the body has "k" as "y" and "s" as 2. With setOf("k") as the exclusion, "k" stays "x" and "s" is still 2. With setOf("s"), "k" becomes "y" and there is no "s" key at all. With an empty set the result is the same as today. If two signals share an excluded name, both are skipped, and if they share a name that is not excluded, the later one still wins.

An omitted signal leaves no key, and no placeholder goes into the body to say that it was omitted. The class comment already says that the tag, extra params and headers are sent only when they are non-empty, so leaving a key out is an accepted form here. Whether the receiving service accepts a body without a given signal still has to be checked for each signal that someone excludes. The provider is still invoked and still returns the excluded signals, so this option controls what is sent and not what is collected. The class comment should say so, because the name alone could suggest more.

For compatibility the new parameter goes last and defaults to emptySet(), so Kotlin calls with the present ten arguments compile unchanged. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a ten-argument constructor available there. The loop moves into a small private function, addSignals, which gives the collision and exclusion rules one place to be documented.

A test should pin down four things through getParams: the default sends every signal, an excluded name is absent while the others remain, an excluded signal that collides with a constructor entry leaves that entry intact, and an unknown name or one in different case changes nothing. A fake signal that fails in toJson would also show that excluded signals are never serialised.

@@ -2,8 +2,9 @@
  * Builds one identification request: a URL from the base address with a built path and the client
  * id added as query parameters, a fixed one-entry header map, the fixed Randomizer.Post config,
  * and a body map assembled from the constructor values plus the signals that resultsProvider
- * returns for a given CertificateHolder. The RequestContext overrides are its only public methods,
- * and getName and getParams rebuild their results on every call.
+ * returns for a given CertificateHolder, except those named in excludedSignals. The RequestContext
+ * overrides are its only public methods, and getName and getParams rebuild their results on every
+ * call.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -12,8 +13,13 @@
 /**
  * The session, secondary and tertiary values may be null or empty. The tag, extra params and
  * headers are sent only when they are non-empty.
+ *
+ * excludedSignals holds the names of signals to leave out of the body. A name has to match the
+ * signal's name exactly, and a name that no signal has is ignored. It applies to signals only, so
+ * it never removes a constructor value from the body. resultsProvider is still invoked and may
+ * still collect those signals; they are just not sent.
  */
-class IdentificationRequest(
+class IdentificationRequest @JvmOverloads constructor(
     private val baseUrl: String,
     private val clientId: String,
     private val sessionId: String?,
@@ -24,6 +30,7 @@
     private val pathValue: String,
     private val headers: List<Pair<String, String>>,
     private val tagValue: String,
+    private val excludedSignals: Set<String> = emptySet(),
     ) : RequestContext {
 
     private val defaultConfig = Randomizer.Post
@@ -128,12 +135,27 @@
             }
         }
 
-        // This step runs last, so a signal named like an earlier key replaces that entry. If two
-        // signals share a name, the later one's toJson result is kept.
-        resultsProvider.invoke(input).forEach {
-            resultMap[it.name] = it.toJson()
-        }
+        // This step runs last, so a signal named like an earlier key replaces that entry, unless
+        // the signal is excluded.
+        addSignals(resultMap, resultsProvider.invoke(input))
 
         return resultMap
     }
+
+    /**
+     * Adds one entry per signal to target and skips the signals named in excludedSignals. If two
+     * signals share a name, the later one's toJson result is kept.
+     *
+     * A skipped signal replaces nothing, so an entry that target already has under its name stays.
+     * Its toJson is not called.
+     */
+    private fun addSignals(target: MutableMap<String, Any>, signals: List<Signal<Any>>) {
+        for (signal in signals) {
+            val name = signal.name
+            if (name in excludedSignals) {
+                continue
+            }
+            target[name] = signal.toJson()
+        }
+    }
 }
